Today the only way to close activities in bulk is a method that finishes every open BaseActivity, including the one that asks. A common need, such as returning to a login or home screen after logout, is to close all other activities while the calling one stays open. Add a way to do this. The existing exit behaviour must stay exactly as it is.

Every BaseActivity registers an ExitReceiver for ACTION_EXIT_APP on the local broadcast manager. exitApp sends a bare Intent with that action, and every receiver answers by calling finish(). Because the broadcast reaches the caller too, there is no way to say "everyone except me". A subclass that wants to clear the back stack behind itself would have to track other activities itself, or send the broadcast and then restart itself. Both duplicate what this class already offers.

The broadcast itself is a good channel, so I keep it and let the intent carry the identity of the instance that should survive. Each receiver compares that identity with its own activity and skips finish() when they match. I considered a different approach that the code suggests: the caller unregisters its own receiver, sends the broadcast and registers again. But sendBroadcast posts its work for later. The re-registration would race the delivery unless I switched to a synchronous send, and that also flushes unrelated pending broadcasts. Tagging the intent keeps the send path identical to exitApp and avoids touching registration.

For the identity I give each instance a number from a static counter, incremented in a field initializer. Activities are constructed on the main thread, so a plain int is enough. The counter starts at 0 and the first id is 1, so an id is never -1. I use -1 as the default when reading the extra, which means an intent without the extra can never match any activity. That keeps exitApp unchanged: its intent has no extra, so every receiver still finishes. The class name would be a weaker key, because two instances of the same activity class can sit in the back stack and both would be spared. identityHashCode can collide, and the counter cannot.

For example, suppose activity A has id 1 and activity B has id 2, and both are registered. Today B has only exitApp: both receivers read no extra and both finish. With the new method, B sends the action with the keep-extra set to 2. A reads 2, which differs from 1, so A finishes. B reads 2, which equals its own 2, so B returns without finishing. A plain exitApp still gives -1 to both, so both finish as before.

Two places change. Near the constant I add the extra's key, the counter and the per-instance id. Next to exitApp I add the new public method and the check in ExitReceiver, and I extend the receiver's comment, which currently says that it finishes only this activity and does not end the process. A test should pin three cases. exitApp closes every registered activity, the caller included. The new method closes all others but leaves the caller alive. An activity created after the call is unaffected, because it was not registered when the broadcast went out.

@@ -31,6 +31,14 @@
 public abstract class BaseActivity extends Activity {
 
 	public static final String ACTION_EXIT_APP = "action_exit_app";
+	/**
+	 * 退出广播中携带的保留实例ID，该实例收到广播时不会结束
+	 */
+	private static final String EXTRA_KEEP_INSTANCE = "extra_keep_instance";
+	private static int sInstanceCounter = 0;
+	// Assigned at construction on the main thread; never -1, the value read when no instance
+	// is to be kept.
+	private final int mInstanceId = ++sInstanceCounter;
 	
 	protected Context mContext;
 	protected Activity mActivity;
@@ -206,11 +214,25 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_EXIT_APP));
 	}
 
+	/**
+	 * 结束除当前Activity以外的所有Activity
+	 */
+	public void finishOtherActivities() {
+		// Same broadcast as exitApp, but the caller's receiver recognises its own id and stays.
+		Intent intent = new Intent(ACTION_EXIT_APP);
+		intent.putExtra(EXTRA_KEEP_INSTANCE, mInstanceId);
+		LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+	}
+
 	private class ExitReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only finishes this activity; the process itself is not ended.
+			// Only finishes this activity; the process itself is not ended. The activity whose
+			// id the intent carries, if any, stays open.
+			if (intent.getIntExtra(EXTRA_KEEP_INSTANCE, -1) == mInstanceId) {
+				return;
+			}
 			finish();
 		}
 
